When a result asks for a radio reset, the end-of-session step waits with no time limit for the reset-done broadcast. If that broadcast never arrives, the task is never finished and the dispatcher stays blocked until the process dies. Both waits also end on any wake-up, not only on the event they wait for. An interrupted call wait leaves the waiting state marked as active. The reset wait should give up after a bounded time and still finish the task, and each wait should end only on its own event.

Today `execute` blocks in two places, and both use a bare `this.wait()` on the object's own monitor. The first block happens when a voice call is in progress. The phone-state listener notifies when it sees `CALL_STATE_IDLE` while `mWaitPhoneState` is true. The second block happens after `doResetRadio`. There the thread waits until `ResetRadioBroadcastReceiver` sees the done action and notifies. The reset receiver is unregistered only after that wait returns, and `finishRunningTask` is called only after that.

The reset wait has the most serious gap. It has no timeout. The done broadcast comes from another component and must carry a permission. If that component fails, never sends it, or sends it without the permission, `wait()` never returns. `mTaskDispatcherHelper.finishRunningTask()` is then never reached. The task stays "running" for good, and the dispatcher probably cannot start anything else. Take a result with only `needResetRadio()` true and no done broadcast. Under the present lines the thread parks forever. Under the new lines it gives up after `RESET_RADIO_TIMEOUT_MS`, which is two minutes. It logs that the broadcast did not come and falls through to `finishRunningTask`. The same result with a done broadcast after a few seconds behaves the same under both versions. The receiver wakes the thread and the task finishes.

The second gap is how each wait decides it is over. `Object.wait()` may return without any notify at all, and neither wait checks why it woke. A stray wake-up during a call makes `execute` carry on as if the call had ended. For a result with `needFDR()`, that means `doFDR` runs mid-call. The same thing during the reset wait finishes the task before the radio is back. The usual fix is to give each wait a flag that only its notifier sets, and to loop on it. So the listener sets `mCallEnded` before it notifies, and the receiver sets `mResetRadioDone` before it notifies. Each wait loops until its own flag is set, or for the reset until the deadline passes.

The third gap is small but real. In the call wait, `mWaitPhoneState = false` sits after `this.wait()` inside the `try`. An `InterruptedException` skips it, so the flag stays true after `execute` has moved on. The listener is unregistered right after, so the practical harm is limited. Still, the state is wrong, and a later `execute` on the same instance would start with it set. Clearing the flag in a `finally` fixes this.

I also want the cleanup to happen whatever the waits do. Today `listen(..., LISTEN_NONE)` and `unregisterReceiver` run as plain statements after the blocks. Only `InterruptedException` is caught, so any runtime failure in `isInVoiceCall` or `doResetRadio` would leave the listener registered or the receiver leaked against the context. I put each behind a `finally`. With the new code, the receiver is unregistered on every path out of the reset wait, including the timeout.

To keep `execute` readable, I move the two blocks into private helpers. `waitForVoiceCallEnd` and `resetRadioAndWait` are private, so nothing outside the class depends on them. The operation chain in `execute` stays as it is. The same RTN/SCRTN/CLEAR/FDR/reboot order holds, broadcast and reset stay independent, and the early `finishRunningTaskAndStop` stays. The helpers keep the existing ordering guarantees. The listener is still registered before the in-call check. The check and the wait still share the monitor the listener locks. The reset request is still issued while holding the monitor, so the receiver cannot notify before the thread starts waiting.

One option the code suggests is to drop the flags and re-check the condition itself in the loop, for example by calling `NetworkConditionUtils.isInVoiceCall` again after each wake-up. I prefer the flag. It captures exactly the event the old code reacted to, which is an idle callback seen while waiting, so the meaning of "call ended" does not change. The reset has no condition to poll anyway, only a broadcast, so a flag is the only choice there. Using the same pattern in both places keeps them consistent.

I considered a timeout on the call wait as well and decided against it. A voice call can legitimately last a long time. Running a factory reset or reboot in the middle of a call because a timer expired would be worse than waiting. The reset wait is different. The radio reset is our own request, and its completion should take a short, bounded time. Two minutes leaves generous room for a slow modem while still letting the task finish if the signal is lost.

For the deadline I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. Wall-clock time can jump when the network sets the time, and that is plausible right around a radio reset. Elapsed realtime only moves forward. The loop computes the remaining time against a fixed deadline after each wake-up. A spurious wake-up therefore shortens the next wait instead of restarting the full two minutes. The loop condition `remaining > 0` ends it once the deadline has passed, so `wait(0)`, which would mean wait forever, is never reached.

Interrupts keep their current meaning. They are logged, and processing continues as if the awaited event had happened. In the reset helper, an interrupt leaves `mResetRadioDone` false, so the "not received" log line also fires there. I phrase that line neutrally, "not received, finishing anyway", rather than claiming a timeout, so it stays true in both cases. I do not re-assert the interrupt status. Doing so would make the next wait throw at once and change how the rest of `execute` behaves, which this task does not ask for.

Both flags are reset at the start of their waits while holding the monitor. A late callback from an earlier wait cannot carry over. The receiver only exists between register and unregister around one reset, so a stale done broadcast from an earlier timed-out reset cannot set the flag for a later one. The listener sets `mCallEnded` only when `mWaitPhoneState` is true. The immediate callback that `listen` delivers when the phone is idle is still ignored, as before.

The comments need updating as well. The class header says a reset waits for a done broadcast, which is now bounded, so I say so. The receiver's doc says it wakes the thread "waiting in execute", which is now the helper, and it now records the arrival as well. The explanatory comments that sat inline in `execute` about the listener-before-check ordering and interrupt handling move into the helper docs, so they stay next to the code they describe.

A test should pin down five things. A reset result with no done broadcast should still reach `finishRunningTask` after the timeout, with the receiver unregistered. A done broadcast that arrives should end the wait early, with the same single `finishRunningTask`. A notify without the matching flag, simulated by calling `notify` on the action directly, should not end either wait. For the call path, interrupting the waiting thread should leave `mWaitPhoneState` false and the listener set to `LISTEN_NONE`. A result with both broadcast and reset should still run both and then finish once.

Callers are unaffected. `AbstractTask` constructs the action and calls `setTaskDispatcherHelper`, and neither signature changes. The only difference a caller can observe is that a lost reset-done broadcast now delays the finish by two minutes instead of blocking forever.

@@ -2,8 +2,10 @@
  * Finishes a task after its session by acting on the notification result collected by the
  * stop-notification action. A null result only finishes the running task. Otherwise the thread
  * first blocks until any voice call ends. It then runs one device-level operation, or else a
- * broadcast and/or a radio reset before finishing. A reset waits for a done broadcast. Blocking
- * uses this object's monitor, which the phone-state listener and the reset receiver notify.
+ * broadcast and/or a radio reset before finishing. A reset waits for a done broadcast, but no
+ * longer than a fixed timeout, so a lost broadcast cannot keep the task from finishing. Blocking
+ * uses this object's monitor, which the phone-state listener and the reset receiver notify; each
+ * wait checks a flag set by its own notifier, so a stray wake-up does not end it early.
  * setTaskDispatcherHelper must be called before execute, because every path dereferences the
  * helper.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +30,12 @@
 public class NormalEndAction extends AbstractAction {
     private static final String TAG = Utils.getShortClassName(NormalEndAction.class);
 
+    /**
+     * Longest time, in milliseconds, that execute waits for the reset radio done broadcast before
+     * it gives up and finishes the task anyway.
+     */
+    private static final long RESET_RADIO_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private OMADMStopNotificationAction mOMADMStopNotificationAction;
 
     private NotificationResult mNotificationResult;
@@ -36,6 +45,18 @@
      * then, so idle events at other times are dropped.
      */
     private boolean mWaitPhoneState = false;
+
+    /**
+     * Set by the phone-state listener when it sees the call end while execute waits. The wait
+     * ends only once this is set, so a wake-up without it is waited out again.
+     */
+    private boolean mCallEnded = false;
+
+    /**
+     * Set by the reset receiver when the done broadcast arrives. The reset wait ends once this is
+     * set or the timeout has passed.
+     */
+    private boolean mResetRadioDone = false;
 
     private TelephonyManager mTelephonyManager = null;
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -48,6 +69,7 @@
                         LogExt
                                 .d(TAG,
                                         "receives TelephonyManager.CALL_STATE_IDLE and notify");
+                        mCallEnded = true;
                         NormalEndAction.this.notify();
                     } else {
                         LogExt
@@ -86,29 +108,8 @@
             }
 
             // wait until any ongoing voice call has ended
-            mTelephonyManager = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The listener is registered before the in-call check, and the check and wait share
-            // the listener's lock. An idle event therefore cannot slip in between the check and
-            // the wait.
-            mTelephonyManager.listen(mPhoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
-            synchronized (this) {
-                if (NetworkConditionUtils.isInVoiceCall(mContext)) {
-                    try {
-                        mWaitPhoneState = true;
-                        // Returns when the idle callback notifies. An interrupt is only logged,
-                        // and processing continues as if the call had ended.
-                        this.wait();
-                        mWaitPhoneState = false;
-                    } catch (InterruptedException e) {
-                        LogExt.d(TAG, e.toString());
-                    }
-                }
-            }
-
-            mTelephonyManager.listen(mPhoneStateListener,
-                    PhoneStateListener.LISTEN_NONE);
+            waitForVoiceCallEnd();
+
             // Only the first requested operation in this order runs. For example, a result with
             // both FDR and reboot set runs only doFDR.
             if (mNotificationResult.needRTN()) {
@@ -130,35 +131,91 @@
                     // Broadcast and radio reset are independent here, so both can run for one
                     // result.
                     if (mNotificationResult.needResetRadio()) {
-                        IntentFilter iFilter = new IntentFilter(
-                                "com.motorola.android.sprintomadm.RESET_RADIO_DONE");
-                        ResetRadioBroadcastReceiver receiver = new ResetRadioBroadcastReceiver();
-                        // With this permission argument, only senders holding that permission can
-                        // deliver to the receiver.
-                        mContext
-                                .registerReceiver(
-                                        receiver,
-                                        iFilter,
-                                        "motorola.sprint.permission.WRITE_OMADM_RUNTIME_DATA",
-                                        null);
-                        // wait for the reset radio done broadcast; the lock is taken before the
-                        // request so that the receiver's notify cannot come before the wait
-                        synchronized (this) {
-                            new SystemUtils(mContext).doResetRadio();
-                            try {
-                                this.wait();
-                            } catch (InterruptedException e) {
-                                LogExt.d(TAG, e.toString());
-                            }
+                        // Blocks until the done broadcast arrives or the timeout passes; the
+                        // task is finished either way.
+                        resetRadioAndWait();
+                    }
+
+                    mTaskDispatcherHelper.finishRunningTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until no voice call is in progress. The listener is registered before the in-call
+     * check, and the check and wait share the listener's lock, so an idle event cannot slip in
+     * between the check and the wait. The wait repeats after any wake-up that did not come from
+     * the idle callback. An interrupt is only logged, and processing continues as if the call had
+     * ended. The waiting state is cleared and the listener unregistered on every way out.
+     */
+    private void waitForVoiceCallEnd() {
+        mTelephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyManager.listen(mPhoneStateListener,
+                PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            synchronized (this) {
+                if (NetworkConditionUtils.isInVoiceCall(mContext)) {
+                    mCallEnded = false;
+                    mWaitPhoneState = true;
+                    try {
+                        while (!mCallEnded) {
+                            this.wait();
                         }
-                        // Unregistered only after the wait ends, so the done broadcast is still
-                        // received while blocked.
-                        mContext.unregisterReceiver(receiver);
-                    }
-
-                    mTaskDispatcherHelper.finishRunningTask();
-                }
-            }
+                    } catch (InterruptedException e) {
+                        LogExt.d(TAG, e.toString());
+                    } finally {
+                        mWaitPhoneState = false;
+                    }
+                }
+            }
+        } finally {
+            mTelephonyManager.listen(mPhoneStateListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Requests a radio reset and waits for the done broadcast, but no longer than
+     * RESET_RADIO_TIMEOUT_MS. The lock is taken before the request so that the receiver's notify
+     * cannot come before the wait. A wake-up before the broadcast waits again for the time left.
+     * An interrupt is only logged and ends the wait. The receiver stays registered until the wait
+     * ends, so the done broadcast is still received while blocked, and it is unregistered on
+     * every way out.
+     */
+    private void resetRadioAndWait() {
+        IntentFilter iFilter = new IntentFilter(
+                "com.motorola.android.sprintomadm.RESET_RADIO_DONE");
+        ResetRadioBroadcastReceiver receiver = new ResetRadioBroadcastReceiver();
+        // With this permission argument, only senders holding that permission can
+        // deliver to the receiver.
+        mContext
+                .registerReceiver(
+                        receiver,
+                        iFilter,
+                        "motorola.sprint.permission.WRITE_OMADM_RUNTIME_DATA",
+                        null);
+        try {
+            synchronized (this) {
+                mResetRadioDone = false;
+                new SystemUtils(mContext).doResetRadio();
+                long deadline = SystemClock.elapsedRealtime() + RESET_RADIO_TIMEOUT_MS;
+                long remaining = RESET_RADIO_TIMEOUT_MS;
+                try {
+                    while (!mResetRadioDone && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {
+                    LogExt.d(TAG, e.toString());
+                }
+                if (!mResetRadioDone) {
+                    LogExt.d(TAG, "reset radio done not received, finishing anyway");
+                }
+            }
+        } finally {
+            mContext.unregisterReceiver(receiver);
         }
     }
 
@@ -175,8 +232,8 @@
     }
 
     /**
-     * Wakes the thread waiting in execute on the reset-done action whether or not the reset
-     * succeeded. The hasSucceed extra is only logged.
+     * Records the reset-done action and wakes the thread waiting in resetRadioAndWait, whether or
+     * not the reset succeeded. The hasSucceed extra is only logged.
      */
     private class ResetRadioBroadcastReceiver extends BroadcastReceiver {
 
@@ -196,6 +253,7 @@
                                     false);
                     LogExt.d(TAG, "reset radio hasSucceed = " + hasSucceed);
                     synchronized (NormalEndAction.this) {
+                        mResetRadioDone = true;
                         NormalEndAction.this.notify();
                     }
                 }
